In the video wall edit dialog, finishing the last field on the soft keyboard does nothing to save the entry; the user has to reach for the save button. Pressing Done on the column field should save just as that button does, so editing ends without leaving the keyboard.

In bindListeners the three edit fields, saveBtn and cancelBtn all get this dialog as their click listener, and that is the only wiring there. A keyboard action is not a click, so nothing here responds when the user finishes typing the column count. The action key keeps whatever the platform does by default, which for Done is to hide the keyboard, and the user must then tap save.

I want Done to take the same route as the button, so the handler calls saveBtn.performClick() instead of repeating any save logic. That ends in the click listener already set on saveBtn, and whatever checks onClick makes for a save should apply equally. The column field is the right one to carry this because I take it to be the last of the three in the layout, which is worth confirming on screen. Leaving name and row alone keeps their usual keyboard actions.

The platform may pick Next for the column field if it finds something focusable below it, so I set Done explicitly. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets survive. The handler returns false for every other action, including the IME_NULL that a hardware Enter normally delivers, so those keep their default handling. For Done it returns true, which suppresses the default hiding of the keyboard; if a check rejects the input, the user can correct it straight away. The activity calls setNameListener right after constructing the dialog, so the name listener is in place before anyone can press the key.

With 4 typed in the column field, Done currently triggers no save; afterwards it behaves like a tap on save. With 0 there, Done should give the same outcome as tapping save with 0. A test should pin down that IME_ACTION_DONE on the column field fires the save click exactly once and reports handled, while IME_ACTION_NEXT fires nothing and reports unhandled.

@@ -13,10 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +103,22 @@
         colEdit.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+
+        // Done on the column field saves through the save button's own click. Only the action part
+        // of the IME options is replaced, so flags set in the layout are kept.
+        colEdit.setImeOptions((colEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        colEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveBtn.performClick();
+                // Handled here, so the keyboard stays up if the input is rejected.
+                return true;
+            }
+        });
     }
 
     public void setNameListener(final OnNameChosenListener listener) {
